When the homework role list cannot be loaded, a timeout, an unknown host and a refused connection all come back with code -1, the same code any other unexpected failure gets. A screen that wants to suggest checking the network, or offer a retry, can only compare the Chinese message texts.

Let a caller opt in to a different code for each of these three failures, and offer a simple check for whether a code is one of them. All other failures keep their present codes. Message texts stay as they are, and callers that do not opt in see no change.

The role list call never throws for ordinary failures. It returns a HomeworkRoleBean, and the comment at the head of the file tells callers to check code and msg instead of catching. That contract only works if those two fields say enough. For HTTP errors the same comment says they take the server's error body or the status code. For failures below HTTP they say much less, and that is the gap I want to close.

In the timeout, unknown host and connect branches the JSON object gets code -1 and a fixed msg. The last branch, which takes everything not recognised earlier, also puts -1. So the exception type, which the code has just tested with an is check, is lost the moment the bean is built. The only trace of it left is the wording, and a screen should not decide what to do by comparing display text, because any rewording would silently break it.

Two inputs make this concrete. An UnknownHostException today yields code -1 with the text 访问异常，请检查链接和网络开关. A ConnectException yields code -1 with 服务器正在重启中. The first suggests something the user can fix on the device, the second suggests waiting, yet by code they are equal. With the new behaviour switched on, the first carries -1002 and the second -1003, with the same two texts. With it switched off, both still carry -1.

The separate codes have to be opt-in. CommentListVM calls ApiBaseHomeworkManager.roleList() with no arguments, and somewhere a caller probably compares the code with -1. Changing the numbers for everyone would turn such a comparison false without a compile error. A Boolean parameter with a default of false keeps that call compiling and keeps its results. The one thing a default does not cover is a function reference to roleList or a binary built earlier against the old signature; both are probably absent here, but a full rebuild settles it.

I considered handing the original exception to the caller through a callback. That would open a second channel beside the bean and force each caller to know the exception classes this object exists to hide. Adding a field to HomeworkRoleBean is another route, but the bean is filled from server JSON and is declared elsewhere, so a client-only field does not belong there. The code field already reaches every caller and already carries client-made values, so more precise values in it are the smallest step.

The numbers need some care. HTTP errors can reuse the server's error body, so a code chosen by the backend can end up in the same field. Small negatives such as -2 or -3 are the sort of value a backend might pick for itself. I take -1001, -1002 and -1003, which are further from that range and cannot be confused with an HTTP status. Whether the backend uses any of them still has to be checked against its own list of codes, since nothing on the client can rule it out.

Three named constants keep the numbers out of the screens. I also want one function that answers whether a code belongs to the group, because a screen that only wants to show a retry button does not care which of the three it got, and repeating the three comparisons in each screen invites one being forgotten. It accepts a nullable Int, so a bean whose code is absent can be passed straight in and simply gives false. It must also give false for -1: without opting in, -1 stands for both network trouble and unexpected errors, and answering true there would be a guess.

The last branch keeps -1 in both modes, on purpose. It receives whatever is left, for example an IllegalStateException, and also some network trouble such as a connection reset halfway or an interrupted call that is not a SocketTimeoutException. Giving the whole branch a network code would be wrong for the first kind, and picking it apart further would mean guessing from messages. I state this in a comment there, so nobody later reads -1 as proof that the network was fine.

The timeout code needs a caution of its own. A SocketTimeoutException can come while connecting or while waiting for the answer, so the server may already have received the request. Fetching a role list again is probably harmless, but the description of the constant should say so, because people reuse such codes when deciding on retries.

In each of the three branches I compute the code into a local value first and then put it into the JSON object. JSONObject.put has overloads for several number types and for Object, and a plain Int local leaves no doubt about which one is chosen. The lines that put msg and the Gson conversion stay untouched, so the bean is built exactly the way it is now, just with a different number when asked.

Two existing comments would stop being accurate. The file head says that timeouts, unknown hosts and refused connections map to -1, and the comment in the timeout branch says network failures carry -1. Both need to mention the opt-in. While I am in the head comment it is worth saying that the remaining failures also get -1, since that is the fact a reader needs in order to see why the option exists.

A test should make the api throw each of the three exceptions and check the code in both modes: -1 every time by default, then -1001, -1002 and -1003 when opted in, with an identical msg in the two modes. An unrelated exception should give -1 in both. The group check should be true for the three constants and false for -1, 503 and null. Since the api proxy is created inside the object, the test probably has to provoke these failures at the client level, or replace the proxy by reflection.

@@ -2,9 +2,9 @@
  * Fetches the homework role list and turns every Exception except coroutine cancellation into a
  * HomeworkRoleBean built from a JSON object holding a code and a user-facing msg. HTTP errors
  * reuse the server's error body when it parses, and otherwise fall back to the status code.
- * Timeouts, unknown hosts and refused connections map to code -1 with fixed texts. Any other
- * failure gets a msg chosen from the exception text. Callers therefore check code and msg on the
- * result rather than catching.
+ * Timeouts, unknown hosts and refused connections map to code -1 with fixed texts, or to a code of
+ * their own when the caller asks roleList for that. Any other failure gets code -1 and a msg chosen
+ * from the exception text. Callers therefore check code and msg on the result rather than catching.
  */
 package com.jalrenex.lib.network.manager
 
@@ -29,13 +29,54 @@
 object ApiBaseHomeworkManager : ApiManager() {
 
     /**
+     * Code of a request that got no answer in time, when [roleList] is asked for separate network
+     * codes. The server may still have received the request.
+     */
+    const val CODE_NETWORK_TIMEOUT = -1001
+
+    /**
+     * Code of a request whose host name could not be resolved, when [roleList] is asked for
+     * separate network codes. The device is often offline in this case.
+     */
+    const val CODE_UNKNOWN_HOST = -1002
+
+    /**
+     * Code of a request whose connection could not be opened, when [roleList] is asked for
+     * separate network codes. The server is often down or restarting in this case.
+     */
+    const val CODE_CONNECT_FAILED = -1003
+
+    /**
      * Service proxy created once, when the object is first initialised, from the shared Retrofit
      * client.
      */
     private val api: ApiBaseHomework =
         RetrofitClient.getInstance().getServer(ApiBaseHomework::class.java)
 
-    suspend fun roleList(): HomeworkRoleBean {
+    /**
+     * Tells whether [code] is one of the separate network codes, for callers that treat all of
+     * them alike, for example to offer a retry.
+     *
+     * Code -1 gives false, because it also stands for failures that have nothing to do with the
+     * network.
+     */
+    fun isNetworkFailureCode(code: Int?): Boolean {
+        return when (code) {
+            CODE_NETWORK_TIMEOUT,
+            CODE_UNKNOWN_HOST,
+            CODE_CONNECT_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the role list, or returns a bean that describes the failure.
+     *
+     * @param separateNetworkCodes true to get [CODE_NETWORK_TIMEOUT], [CODE_UNKNOWN_HOST] or
+     * [CODE_CONNECT_FAILED] for these failures, false to get -1 for all of them. The msg is the
+     * same either way.
+     */
+    suspend fun roleList(separateNetworkCodes: Boolean = false): HomeworkRoleBean {
         //兼容后端的网络http报错和应用异常报错造成的返回，此处做拦截
         return try {
             api.roleList()
@@ -99,19 +140,23 @@
                     Gson().fromJson(data.toString(), HomeworkRoleBean::class.java)
                 }
             } else if (e is SocketTimeoutException) {
-                // Network failures carry code -1 rather than an HTTP status.
-                val data = JSONObject()
-                data.put("code", -1)
+                // Network failures carry code -1 rather than an HTTP status, unless the caller
+                // asked for separate codes.
+                val code = if (separateNetworkCodes) CODE_NETWORK_TIMEOUT else -1
+                val data = JSONObject()
+                data.put("code", code)
                 data.put("msg", "网络异常，请求发送失败或者请求超时")
                 Gson().fromJson(data.toString(), HomeworkRoleBean::class.java)
             } else if (e is UnknownHostException) {
                 val data = JSONObject()
-                data.put("code", -1)
+                val code = if (separateNetworkCodes) CODE_UNKNOWN_HOST else -1
+                data.put("code", code)
                 data.put("msg", "访问异常，请检查链接和网络开关")
                 Gson().fromJson(data.toString(), HomeworkRoleBean::class.java)
             } else if (e is ConnectException) {
                 val data = JSONObject()
-                data.put("code", -1)
+                val code = if (separateNetworkCodes) CODE_CONNECT_FAILED else -1
+                data.put("code", code)
                 data.put("msg", "服务器正在重启中")
                 Gson().fromJson(data.toString(), HomeworkRoleBean::class.java)
             } else {
@@ -127,6 +172,8 @@
                 // Falls back from the localized message to the plain message and then to the stack
                 // trace, so msg is non-null but may still be blank.
                 val msg = e.localizedMessage ?: e.message ?: e.stackTraceToString()
+                // Stays -1 even with separateNetworkCodes: this branch mixes unexpected errors with
+                // some network trouble, such as a connection that is reset halfway.
                 val data = JSONObject()
                 data.put("code", -1)
                 data.put(
